The action cards are chosen once, when ActionCardsViewModel is constructed, and never change afterwards. If the transfer or cashout feature is switched on or off while the view model stays alive, the user keeps seeing a card that should be gone, or misses one that should be there. The cards should be brought up to date each time the observed lifecycle starts. If the available cards have not changed, observers should get no new list. If an update leaves only CLOSE, the view model should close, as it already does at construction, but an unchanged list must not trigger another close.

Today the init block does all the work. It evaluates the feature checks inside listOfNotNull, wraps the result in a MutableStateFlow, and calls close() if the only item is CLOSE. Nothing assigns featureItems.value afterwards, so the flow is mutable by type but constant in practice. The class also implements DefaultLifecycleObserver, yet its comment says that the list is built once, during construction, so no lifecycle event has any influence on the cards.

The cause of the stale list is therefore the moment at which the features are read. isCashoutEnabled() and isSendAskEnabled() both ask featuresRepository synchronously, and the answer is frozen into the list. A view model usually outlives a single visible period of its screen, so a feature can change while the user is elsewhere, and the cards do not follow when the user comes back.

The class already declares the right hook, so I override onStart from DefaultLifecycleObserver. I prefer it to onResume because a resume also happens after short interruptions in which the screen never stops being visible, and re-reading the features there gains little. Collecting a flow of feature changes would be more immediate, but this class only uses the synchronous query isNeoFeatureEnabledSync, and I do not want to assume that the repository offers anything else.

To build the list in two situations, I move the listOfNotNull expression into a private function, buildItems(), which both init and onStart call. The order SEND, ASK, CASHOUT, CLOSE stays defined in one place. The function runs after construction too, so application and isCashoutVisible have to become private properties instead of plain constructor parameters. Their names, types and positions stay the same, so existing constructor calls still compile. The constructor properties are set before init runs, which makes it safe to call buildItems() from there.

onStart should not publish blindly. A lifecycle also delivers onStart to an observer that registers when the owner has already started, so the first refresh will often come right after construction and find nothing new. I compare the ids of the new items with the ids of the current ones and return if they match. I compare ids rather than whole Action objects because the existing CLOSE check already relies on id, while I would have to verify how Action implements equality. The ids are enough here, since a feature decides only whether a card is present.

The same comparison protects close(). If construction already produced only CLOSE, close() has been called, and a later start with the same single item must not call it again. When a start does reduce the list to CLOSE, the view model should behave as it does at construction, so I put the existing size and id check into a small private function that both paths use. In onStart it runs after the new value is assigned, because the check reads featureItems.value.

Take a view model created with transfer on and cashout off. The list is SEND, ASK, CLOSE. If transfer is then switched off and the screen starts again, the present code still shows those three cards. With the change, buildItems() returns only CLOSE, the ids differ, the new list is published and close() is called. If cashout is switched on instead and isCashoutVisible is true, the present code stays at SEND, ASK, CLOSE, while the new code publishes SEND, ASK, CASHOUT, CLOSE. If isCashoutVisible is false, the ids match and nothing is emitted.

Three comments need attention. The file comment says that the list is built once, the one on featureItems says that it is assigned once in init, and the one on isSendAskEnabled() says that it runs twice during init. It will now run twice for each build. I also have to check that the owner of the screen registers this view model with its lifecycle. The class probably implements the observer interface for that purpose, but without registration onStart never runs and the cards behave as they do today.

A test should use a fake features repository whose answers can be changed, and call onStart directly. It should pin down that a changed feature gives the new ids in the right order, that an unchanged feature leaves the same list instance in featureItems, and that switching off the last feature leads to close(). A further case should start with only CLOSE and confirm that onStart does not call close() a second time.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of action cards once, during construction. SEND and ASK appear only when the
- * transfer feature is on, and CASHOUT only when its feature is on and the caller passes
+ * Builds the list of action cards during construction, and again each time the observed lifecycle
+ * starts, so that features switched on or off in between are picked up. SEND and ASK appear only
+ * when the transfer feature is on, and CASHOUT only when its feature is on and the caller passes
  * isCashoutVisible. CLOSE always comes last. If CLOSE is the only item left, the view model calls
  * close() right away.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.actions.Action
 import app.resources2.StringResources
 import app.wallet3.NeoFeaturesRepository
@@ -16,21 +18,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ActionCardsViewModel(
-    application: Application,
+    private val application: Application,
     private val featuresRepository: NeoFeaturesRepository,
-    isCashoutVisible: Boolean,
+    private val isCashoutVisible: Boolean,
 ) : FeatureActionsViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Assigned once in init and exposed to observers through the base class's read-only StateFlow
-     * type.
+     * Filled in init, updated when a lifecycle start finds different cards, and exposed to
+     * observers through the base class's read-only StateFlow type.
      */
     override val featureItems: MutableStateFlow<List<Action>>
 
     init {
+        featureItems = MutableStateFlow(buildItems())
+        closeIfOnlyCloseIsLeft()
+    }
+
+    /**
+     * Reads the features again and publishes a new list only when the available cards differ. An
+     * unchanged list is not emitted again and does not repeat the close() call.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val items = buildItems()
+        if (items.map { it.id } == featureItems.value.map { it.id }) return
+        featureItems.value = items
+        closeIfOnlyCloseIsLeft()
+    }
+
+    private fun buildItems(): List<Action> {
         // listOfNotNull drops the null branches and keeps the order SEND, ASK, CASHOUT, CLOSE. For
         // example, transfer on and cashout off gives SEND, ASK, CLOSE.
-        val items = listOfNotNull(
+        return listOfNotNull(
             if (isSendAskEnabled()) Action.Primary(
                 "SEND",
                 Icon2.ArrowRight.instance.drawableId,
@@ -58,8 +76,12 @@
                 application.getString(StringResources.close_action_title)
             )
         )
-        featureItems = MutableStateFlow(items)
-        // close when only the CLOSE action is left
+    }
+
+    /**
+     * Reads the published list, so featureItems must be up to date before this is called.
+     */
+    private fun closeIfOnlyCloseIsLeft() {
         if (featureItems.value.size == 1 && featureItems.value.first().id == "CLOSE") {
             close()
         }
@@ -68,7 +90,7 @@
     private fun isCashoutEnabled() = featuresRepository.isNeoFeatureEnabledSync { isCashoutEnabled }
 
     /**
-     * Runs twice during init, once for SEND and once for ASK, so the repository is queried
+     * Runs twice per list build, once for SEND and once for ASK, so the repository is queried
      * separately for each card.
      */
     private fun isSendAskEnabled() = featuresRepository.isNeoFeatureEnabledSync { isTransferEnabled }
